Changing the font of a selection treats a scroll pane as its content only when the pane is the first selected object. A pane anywhere else gets the font set on itself, so the same selection in another order gives another result. Redo also ignores which part of the pane's content was selected when the pane keeps no selection state itself. Every selected scroll pane should pass the font change to its content, and redo should cover the same part as the first time. A pane whose content takes no font should get the change itself. Undo must still restore whole panes.

The font change happens in doWork. It takes the changed objects, clones them on the first run, deals with selection state, and then calls the font setters on every element of obj. Just before the setters there is a special case for VisualScrollPane: if obj[0] is one, it is swapped for its first child, so the setters reach the content and not the frame around it.

That special case is about what kind of object it is looking at, yet it is tied to a position. Nothing in these lines gives the first element a special role: the setters loop over the whole array with the same values, and the filter that builds the selection keeps whatever order it is given. A pane at index 1 or later simply misses the substitution, and its own setters are called. Since a pane passes the filter only by being both HasFont and Assignable, no exception points at the mistake.

Take a size change to 18 on a selection of a plain text object followed by a scroll pane. Under the present lines obj[0] is the text object, the check fails, and setFontSize(18) goes to the text object and to the pane itself. Put the pane first and the same request goes to the pane's first child and to the text object. With the new lines both orders give the same two receivers: the text object and the pane's first child. What a pane does with a font of its own is probably little or nothing useful, otherwise the special case would not exist.

The second problem sits a few lines earlier. Selection state is recorded and put back while obj still holds the pane, before the swap. If the pane is not a HasSelectionState, its slot in selectionStates stays null, even though the child that receives the font may well have a selected range. The state of the object that is really changed is then never saved.

Consider a lone pane of that sort whose text child has its second word selected, and an action that sets bold. The first run works, because the range is live on the child. After an undo the user clicks elsewhere in the text, then redoes. Today selectionStates[0] is null, nothing is put back, and setFontBold(true) meets whatever range the child has at that moment. With the change, slot 0 holds the child's state from the first run, it is set again before the setter, and bold lands on the second word once more.

There is a third, quieter weakness in the swap: it writes into the array that getChangedObjects returned. If that method hands out the array the action keeps, and not a copy, the pane is replaced for good. Undo would then look for a clone under the child's ID, while the clone was stored under the pane's ID. Which of the two it does still has to be checked, but the font code has no reason to depend on the answer.

All three have one cause: the object that is changed and undone, and the object that receives the font, are different things held in one array. So I keep them apart. doWork leaves obj alone and works out a parallel array of font receivers, one per changed object and in the same order. A pane contributes its first child, and anything else contributes itself. The setters then loop over the receivers, while cloning still uses obj.

The smaller repair would be to put the existing swap in a loop over obj. That settles the order problem but makes the overwriting worse, since every pane in the array would be replaced, and it leaves the selection state reading from the pane. Replacing panes by their children already in the filter is also tempting, but then the clones and the undo would belong to the children. The action's changed objects would no longer be what the user selected, and the superclass probably relies on those.

The receivers are worked out afresh on each run and are not kept in a field. Undo assigns a clone back to the pane, and it is quite possible that assign puts a different child object inside it. A remembered child could then be one that is no longer in the document, and redo would change something nobody sees. Asking the pane again costs almost nothing.

For selection state I ask the changed object first and turn to the receiver only if the former is not a HasSelectionState. Taking the receiver first would look tidier, but a pane that does implement the interface is already recorded today, probably by passing the call on to its content, and I don't want that to behave differently. With this order every slot that is filled today gets the same value from the same object, and only slots that would have stayed null can gain one. An object with no state on either side still has a null slot, and it is skipped on later runs as before.

One edge is a pane whose first child is not a HasFont. In first position the present code swaps it in anyway and the cast fails; in a later position the pane receives the font itself. I settle on the second outcome for every position, because the pane has already passed the filter as something that takes a font, and an exception halfway through an action helps nobody. A pane with no children at all is a different matter: getChildAt(0) is already called for the first element, and I now call it for the others too. Whether an empty scroll pane can occur in a document has to be checked, though it seems unlikely.

Another point to check is that a state taken from one child can be given to the child that stands in its place after an undo. If the state is a pair of text positions, as I expect, that is fine. For text objects outside a pane nothing changes here, since the object asked for its state and the object given it back are the same as now.

The font editor builds these actions from an array together with a font, a size, a family name or a bold or italic flag, and it needs no change. The order of the setters also stays: family, size, italic, bold, each across all receivers before the next begins. A selection without panes gives a receiver array holding the very same objects, so its results are identical. The comments that describe the slots and the pane handling have to follow, and the one on undo should say why it deals with whole panes.

A test should pin down a selection with the pane second and one with two panes, checking that each pane's child gets the new size and that undo brings both panes back. A further case should record a range in a pane's child, run, undo, move the range, run again, and expect the font on the first range. It is also worth asserting that a pane whose child takes no font gets the change itself when it stands first, because that is the one case that fails outright today.

@@ -4,7 +4,8 @@
  * the protected one, which filters the selection and rejects an empty result. On its first run,
  * doWork stores an Assignable clone of each item by node ID, and undoWork assigns those clones
  * back. doWork also records each item's selection state on its first run and reapplies it on later
- * runs before changing the font.
+ * runs before changing the font. Wherever a VisualScrollPane stands in the selection, the font
+ * setters act on its first child, while the pane itself is what gets cloned and restored.
  */
 package com.t4l.awt.action;
 
@@ -103,6 +104,46 @@
   }
 
   /**
+   * Finds the object that the font setters act on for each changed object, in the same order. For
+   * a VisualScrollPane that is its first child, provided the child is HasFont. For anything else
+   * it is the changed object itself.
+   * <p>The array passed in is not modified, because undoWork needs the panes and not their
+   * children. The result should not be kept between runs: undoing may give a pane another child.
+   *
+   * @param changed Object[] the changed objects, all of which are HasFont
+   * @return HasFont[] one element for each changed object
+   */
+  private static HasFont[] getFontTargets(Object[] changed) {
+    HasFont[] targets = new HasFont[changed.length];
+    for (int i=0; i<changed.length; i++) {
+      Object target = changed[i];
+      if (target instanceof VisualScrollPane) {
+        Object child = ((VisualScrollPane) target).getChildAt(0);
+        if (child instanceof HasFont)
+          target = child;
+      }
+      targets[i] = (HasFont) target;
+    }
+    return targets;
+  }
+
+  /**
+   * Finds the object whose selection state belongs to a changed object. The changed object comes
+   * first, and its font target is used only when the changed object is not HasSelectionState.
+   *
+   * @param changed Object
+   * @param target HasFont the font target of the changed object
+   * @return HasSelectionState null if neither of the two has a selection state
+   */
+  private static HasSelectionState getSelectionHolder(Object changed, HasFont target) {
+    if (changed instanceof HasSelectionState)
+      return (HasSelectionState) changed;
+    if (target instanceof HasSelectionState)
+      return (HasSelectionState) target;
+    return null;
+  }
+
+  /**
    * Accepts only TYPE_BOLD or TYPE_ITALIC. Any other type is rejected after the base constructor
    * has already run.
    */
@@ -159,12 +200,15 @@
    */
   private boolean performedOnce = false;
   /**
-   * One slot for each changed object, in the same order. The slot stays null for objects that are
-   * not HasSelectionState.
+   * One slot for each changed object, in the same order. The state comes from the object itself
+   * or, failing that, from its font target. The slot stays null when neither of them is
+   * HasSelectionState.
    */
   Object[] selectionStates;
   public void doWork() {
     Object[] obj = getChangedObjects();
+    //the objects that receive the font: these differ from obj where a scroll pane is selected
+    HasFont[] targets = getFontTargets(obj);
     //record the original state of all the objects we're changing
     if (originals == null) {
       originals = new Hashtable();
@@ -176,41 +220,39 @@
     // run, so the change is applied with the same selection state as on the first run.
     if (performedOnce) {
       for (int i=0; i<obj.length; i++) {
-        if (selectionStates[i] != null)
-          ( (HasSelectionState) obj[i]).setSelectionState(selectionStates[i]);
+        HasSelectionState holder = getSelectionHolder(obj[i], targets[i]);
+        if (holder != null && selectionStates[i] != null)
+          holder.setSelectionState(selectionStates[i]);
       }
     } else {
       selectionStates = new Object[obj.length];
       performedOnce = true;
       for (int i = 0; i < obj.length; i++) {
-        if (obj[i] instanceof HasSelectionState) {
-          selectionStates[i] = ( (HasSelectionState) obj[i]).getSelectionState();
+        HasSelectionState holder = getSelectionHolder(obj[i], targets[i]);
+        if (holder != null) {
+          selectionStates[i] = holder.getSelectionState();
         }
       }
-    }
-    // Only the first element is checked: a VisualScrollPane there is replaced in this array by its
-    // first child, and the font setters act on that child instead.
-    if (obj[0] instanceof VisualScrollPane) {
-      obj[0] = ((VisualScrollPane) obj[0]).getChildAt(0);
     }
 
     // Each type touches only its own property, and TYPE_ALL falls through all four checks, setting
     // family, size, italic and bold in that order.
-    if (type == TYPE_FAMILY || type == TYPE_ALL) for (int i=0; i<obj.length; i++) ( (HasFont) obj[i]).setFontName(fontFamily);
-    if (type == TYPE_SIZE || type == TYPE_ALL) for (int i=0; i<obj.length; i++) ( (HasFont) obj[i]).setFontSize(fontSize);
+    if (type == TYPE_FAMILY || type == TYPE_ALL) for (int i=0; i<targets.length; i++) targets[i].setFontName(fontFamily);
+    if (type == TYPE_SIZE || type == TYPE_ALL) for (int i=0; i<targets.length; i++) targets[i].setFontSize(fontSize);
     if (type == TYPE_ITALIC || type == TYPE_ALL) {
-      for (int i=0; i<obj.length; i++) {
-        ( (HasFont) obj[i]).setFontItalic(italic);
+      for (int i=0; i<targets.length; i++) {
+        targets[i].setFontItalic(italic);
       }
     }
     if (type == TYPE_BOLD || type == TYPE_ALL) {
-      for (int i=0; i<obj.length; i++) ( (HasFont) obj[i]).setFontBold(bold);
+      for (int i=0; i<targets.length; i++) targets[i].setFontBold(bold);
     }
   }
 
   /**
    * Looks up each object's clone by node ID and assigns it back. This needs originals, so doWork
-   * must have run first.
+   * must have run first. A scroll pane is restored as a whole, under its own ID, because the pane
+   * and not its child is what doWork cloned.
    */
   public void undoWork() {
     Object[] obj = getChangedObjects();
